The list entry keeps its counts (comments, views, favourites, reprints), its sort weight and its "top" marker only as raw strings. Any screen that wants to format or compare these as numbers, or decide whether an entry is pinned, has to parse the strings itself and cope with null, blank or non-numeric values on every call. Today the only parsing in the class is the strict id parsing in the two conversion methods, which throws. Screens need a safe numeric reading of these fields that never throws, while the raw strings, the id conversions and the Parcel layout stay exactly as they are.

Every field in this class except the image is a String, including comCount, viewCount, favCount, reprintCount, weight and isTop. The class comment says outright that numbers come only from Integer.parseInt inside getPageElement and getPost. Those two methods are strict on purpose: a null or non-numeric squId, squParentId or pageType throws NumberFormatException. That strictness makes sense for ids, because a page or post built from a wrong id is worse than a failure. The counts and flags are a different kind of data, and the class offers nothing for them.

I know the list adapter reads getViewCount and getComCount as plain strings and checks getViewCount for null before use. The parser fills comCount, favCount, reprintCount and isTop straight from nextString. So whatever the server sends, whether "12", " 12 ", "" or null, ends up in these fields unchanged. Any caller that wants to hide a zero count, add two counts together or sort by weight has to write its own parse with its own try/catch. Each copy will treat blanks and garbage a little differently.

What I want is a numeric view of those fields that belongs to the model itself. It should accept the same inputs the parser can produce and never throw, because a bad view count should never stop a list row from drawing. The raw string getters stay as they are, so the adapter keeps getting exactly what it gets today, and new code can use the numeric view.

One option the code suggests is to change the field types to int and parse once in the setters. I reject that for several reasons. It would change the public setter and getter signatures the parser and adapter depend on. writeToParcel writes these fields with ParcelUtils.writeString and the constructor reads them back with ParcelUtils.readString, so it would also change the Parcel layout, and the header comment stresses that the reader and writer must match field for field. A second option is to reuse the strict parsing style of getPageElement, but throwing is exactly what a display path does not want. So I add read-only accessors that parse leniently on demand and leave the stored strings, and therefore the Parcel format, alone.

For the four counts I add getComCountValue, getViewCountValue, getFavCountValue and getReprintCountValue. Each sits just before the next field's getter so it stays near the field it reads. All four go through one private helper, parseCount, so they cannot drift apart. parseCount delegates to a general parseIntOr(value, fallback). That helper returns the fallback for null. Otherwise it trims the text, returns the fallback for an empty result, and then tries Integer.parseInt, catching NumberFormatException and returning the fallback. The catch covers both non-numeric text and values too large for an int.

A negative count is meaningless, so parseCount turns anything below zero into 0, the same result as a missing value. Weight is different. I have no grounds to assume it is non-negative, and clamping it would quietly reorder entries. So getWeightValue calls parseIntOr(this.weight, 0) directly and keeps the sign.

The top marker arrives as a string of unknown spelling. The safest reading that avoids guessing too much is this: isPinnedToTop returns false for null, and true for "true" in any letter case after trimming. Otherwise it returns true only when the trimmed text parses to a non-zero integer. So "1" counts as pinned. "0", "false", blank text and arbitrary words do not. Treating unknown text as not pinned is the conservative choice, because wrongly pinning an entry is more visible than failing to pin one.

Here is what comes out for sample values. With comCount "12", getComCount returns "12" and getComCountValue returns 12. With comCount " 7 ", getComCount still returns " 7 ", and getComCountValue returns 7 because of the trim. With viewCount null, getViewCount returns null as before and getViewCountValue returns 0 with no exception. With favCount "abc" the new accessor gives 0. With reprintCount "-3" it gives 0, but a weight of "-3" gives -3. With isTop "1", isPinnedToTop is true; with "TRUE" it is true; with "0" or null it is false.

Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5. Text like "1,234" or "1.5" falls back to 0, since neither is a plain decimal integer. I accept that. The field names describe counts, and I will not invent a format the server probably does not use. If the server ever sends abbreviated or grouped numbers, that belongs in its own change.

The helpers are private static and take the string as a parameter. They touch no instance state beyond the single field each public accessor passes in, so the accessors are cheap and have no side effects. Nothing is cached. Each call parses the current field value, so a later setter call is always reflected. None of the new methods is written to or read from the Parcel. describeContents, the creator, the Parcel constructor and writeToParcel are untouched, and the "same fields in the same order" rule still holds with no adjustment.

getPageElement and getPost keep their strict Integer.parseInt calls and their documented exceptions. I deliberately do not route them through the lenient helper. Turning a bad squId into id 0 would open the wrong page or post instead of failing. parseIntOr's comment says so, so a later maintainer does not "simplify" the two paths into one.

One comment becomes false. The class Javadoc says numbers are produced only through Integer.parseInt in the two conversion methods. I rewrite it to say the raw strings are kept as received, that the conversion methods parse ids strictly, and that the new count, weight and top accessors read leniently. The file header comment talks only about ids in the conversion methods and the Parcel order, and both remain true.

On naming, I avoid a plain boolean isTop() next to the existing getIsTop(). Bean-style tooling would see the two as different properties with confusingly similar names. isPinnedToTop reads clearly. The Value suffix on the number accessors keeps them next to their string counterparts in completion lists without clashing with the existing getters.

A test should pin down several things. Each count accessor returns the parsed number for a plain value and for a value with surrounding spaces. Each returns 0 for null, empty, whitespace-only, non-numeric, negative and out-of-range input such as "99999999999". getWeightValue keeps "-3" as -3. isPinnedToTop is true for "1", "2", "true" and " TRUE ", and false for null, "", "0", "false" and "yes". A round trip through a Parcel still restores every string field unchanged. getPageElement still throws NumberFormatException for a null squId, showing that the strict path is untouched.

@@ -16,8 +16,10 @@
 import com.renrelor.util.ParcelUtils;
 
 /**
- * Nearly every field is a String, even those carrying ids or counts; numbers are produced only
- * through Integer.parseInt in the two conversion methods.
+ * Nearly every field is a String, even those carrying ids or counts, and the strings are kept
+ * exactly as received. The two conversion methods parse ids strictly through Integer.parseInt and
+ * throw on bad input; the count, weight and top accessors read their fields leniently and never
+ * throw, so display code does not have to parse the raw strings itself.
  */
 public class SquareListModel implements Parcelable, ModelItem {
 
@@ -181,6 +183,14 @@
         this.comCount = comCount;
     }
 
+    /**
+     * Reads comCount as a number for display: surrounding whitespace is ignored, and a null,
+     * blank, negative or non-numeric value gives 0 instead of throwing.
+     */
+    public int getComCountValue() {
+        return parseCount(this.comCount);
+    }
+
     public String getViewCount() {
         return viewCount;
     }
@@ -189,6 +199,14 @@
         this.viewCount = viewCount;
     }
 
+    /**
+     * Reads viewCount as a number for display, with the same lenient rules as
+     * getComCountValue.
+     */
+    public int getViewCountValue() {
+        return parseCount(this.viewCount);
+    }
+
     public String getFavCount() {
         return favCount;
     }
@@ -197,6 +215,14 @@
         this.favCount = favCount;
     }
 
+    /**
+     * Reads favCount as a number for display, with the same lenient rules as
+     * getComCountValue.
+     */
+    public int getFavCountValue() {
+        return parseCount(this.favCount);
+    }
+
     public String getReprintCount() {
         return reprintCount;
     }
@@ -205,6 +231,14 @@
         this.reprintCount = reprintCount;
     }
 
+    /**
+     * Reads reprintCount as a number for display, with the same lenient rules as
+     * getComCountValue.
+     */
+    public int getReprintCountValue() {
+        return parseCount(this.reprintCount);
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -243,6 +277,58 @@
 
     public void setIsTop(String isTop) {
         this.isTop = isTop;
+    }
+
+    /**
+     * Reads weight as a signed number; a null, blank or non-numeric value gives 0. Unlike the
+     * counts, a negative weight is kept as it is.
+     */
+    public int getWeightValue() {
+        return parseIntOr(this.weight, 0);
+    }
+
+    /**
+     * Tells whether the entry is pinned to the top. "true" in any letter case, or any non-zero
+     * integer, counts as pinned; null, blank text, "0", "false" and any other text do not.
+     */
+    public boolean isPinnedToTop() {
+        if (this.isTop == null) {
+            return false;
+        }
+        String trimmed = this.isTop.trim();
+        if ("true".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        return parseIntOr(trimmed, 0) != 0;
+    }
+
+    /**
+     * Lenient reading shared by the count accessors: a value below zero is treated like a missing
+     * one and gives 0.
+     */
+    private static int parseCount(String value) {
+        int parsed = parseIntOr(value, 0);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Parses value as a decimal int after trimming, returning fallback for null, blank,
+     * non-numeric or out-of-range text. getPageElement and getPost deliberately do not use this,
+     * because a wrong id must fail instead of silently becoming the fallback.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getCreateTime() {
